Message rows only set their category icon and label for the type codes 2, 3, 4, 41, 5 and 6 to 10. For any other code nothing is set, so a recycled row keeps the icon and label of whatever message it showed before, and the message appears under the wrong category. Messages of an unrecognised type should show no category badge at all, and known types should always show theirs.

In onBindViewHolder the type code picks between two branches. Codes "2", "3", "4", "41" and "5" set type_image to xxwd_icon and the type label to "知识问答". Codes "6" through "10" set stayvillage_record_icon and "驻村记实". Any other code falls through both branches and leaves those two views as they were. RecyclerView reuses holders, so "as they were" means whatever the previous binding left there. A message of, say, type "1" can therefore show up as "驻村记实" only because the row once held such a message. A fresh row shows whatever item_message declares by default, so the result also depends on scroll history. The rest of the binding (title, content, time, tag) is always overwritten and is fine.

What I want is explicit handling of the unknown case: hide the category badge for codes outside the two groups. Every path through the type check then leaves the icon and label in a known state. Once a row can be hidden, the known branches must also make the views visible again, or a recycled row that was once hidden would stay blank for a later known type. I put this in two small methods on MessageHolder. bindType sets icon, text and visibility together, and hideType hides both views. That way the branch in onBindViewHolder cannot forget half of the work. I considered a fallback icon and label instead of hiding. But there is no generic resource or wording for "other" anywhere in this adapter, and inventing one would claim a category that does not exist. I use INVISIBLE rather than GONE so the row keeps its layout and the title and time do not shift between rows with and without a badge.

Header and footer holders are built with isItem false, so their type fields are null. They never reach the type check, because onBindViewHolder's position filter excludes header and footer positions. The new methods are only called inside that guarded block, so nothing changes for them. The comment above the type check says any other code "sets neither", which becomes false and has to describe the hiding instead. The click listener, the tag and the fragment's use of the constructor, setOnItemClickListener and setData are untouched.

Example: a row is first bound to type "6". Today and afterwards it shows stayvillage_record_icon with "驻村记实". The same holder is then rebound to type "1". Today it still shows stayvillage_record_icon and "驻村记实". With the new lines, both views become INVISIBLE. If the holder is later bound to type "41", today it shows xxwd_icon and "知识问答". With the new lines it shows the same and is also made VISIBLE again, so the earlier hiding does not linger.

A test should bind one holder in sequence to "6", "1" and "2". It should assert that the label after "1" is invisible, and that after "2" both views are visible with xxwd_icon and "知识问答". A known type bound to a fresh holder should still give the same icon and text as today.

@@ -133,13 +133,13 @@
             MessageBean messageBean = messageBeanList.get(pos);
             String type = messageBean.getType();
             // Type codes 2, 3, 4, 41 and 5 share one icon and label, and 6 through 10 share
-            // another; any other code sets neither.
+            // another; any other code hides both, so a recycled row never keeps a stale category.
             if ("2".equals(type) || "3".equals(type) || "4".equals(type) || "41".equals(type) || "5".equals(type)){
-                holder.type_image.setImageResource(R.mipmap.xxwd_icon);
-                holder.type.setText("知识问答");
+                holder.bindType(R.mipmap.xxwd_icon, "知识问答");
             }else if ("6".equals(type) || "7".equals(type) || "8".equals(type) || "9".equals(type) || "10".equals(type)){
-                holder.type_image.setImageResource(R.mipmap.stayvillage_record_icon);
-                holder.type.setText("驻村记实");
+                holder.bindType(R.mipmap.stayvillage_record_icon, "驻村记实");
+            }else {
+                holder.hideType();
             }
             holder.title.setText(messageBean.getTitle());
             holder.content.setText(messageBean.getMessage());
@@ -182,5 +182,24 @@
                 type = (TextView) itemView.findViewById(R.id.type_text);
             }
         }
+
+        /**
+         * Shows the category icon and label, undoing an earlier hideType on a recycled row.
+         */
+        public void bindType(int iconRes, String label) {
+            type_image.setImageResource(iconRes);
+            type_image.setVisibility(View.VISIBLE);
+            type.setText(label);
+            type.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the category icon and label for type codes outside the known groups; INVISIBLE
+         * keeps the row layout the same as rows that show a category.
+         */
+        public void hideType() {
+            type_image.setVisibility(View.INVISIBLE);
+            type.setVisibility(View.INVISIBLE);
+        }
     }
 }
